When accepting a QR sign-in request fails, the confirmation screen only offers to try accepting again. A user who has changed their mind at that point has no way to refuse the request from this state, although they could refuse it before the failure. Let the user deny the request from the accept-failure screen too, keeping the retry. The info-loading failure should stay as it is.

The choice between accepting and denying exists only while the state is `QrAuthInfoUiState.Content`, because that is the only branch of the `when` that receives both `onAcceptClick` and `onDenyClick`. Once the state becomes `ErrorAccept`, the branch passes `onAcceptClick` alone, and `ErrorAcceptState` renders an icon, a title, the failure text and one action. That action repeats the accept. A failed accept does not mean that the user still wants to accept, so refusing should stay possible there. The handler already reaches the screen, since the `Content` branch uses it, so neither the public signature nor any caller has to change.

I put a `FlatButton` under the failure layout, with the label from `R.string.auth_qr_info_deny`. The alternative is to pass a second action into the `b` call, but that call takes a single action here and I have no basis for assuming that it accepts another. Sending the user back to `Content` after a failure is also possible, but that is a decision for whoever produces the state, and it would lose the failure text.

The layout needs some care. The `Box` in `ErrorAcceptState` uses `fillMaxSize()`, so a sibling placed after it in the parent `Column` would get no height. Declaring the function on `ColumnScope` lets the `Box` use `weight(1f)`, which leaves room for the button below. `weight` only governs height, so I add `fillMaxWidth()` to keep the failure layout centred horizontally. The centre moves up slightly, because the button now takes part of the height. `ErrorInfoState` gets no deny button: loading the info failed there, so the user has not been shown what they would be refusing. Its KDoc says that it shares the layout of `ErrorAcceptState` and differs in two ways, which stops being true, and so does the comment above the `when` saying that only `Content` receives both button callbacks. Both need new wording.

Take `ErrorAccept` with the failure text "Timeout". Today the screen shows that text and the retry action, and `onDenyClick` cannot be triggered from it. With the new lines the same state shows the same text and retry, plus the deny button, and pressing that button calls `onDenyClick` once. For `ErrorInfo` with the same text, the result is the retry action alone, both before and after, and it still calls `onLoadInfoClick`.

A Compose UI test should render `ErrorAccept`, press deny and check that only `onDenyClick` fires, then press retry and check that only `onAcceptClick` fires. A second case should assert that `ErrorInfo` shows no deny button. One thing still has to be checked outside this screen: `onDenyClick` can now arrive while the state is `ErrorAccept`, and the code behind it has probably only been exercised from `Content`. If it reads something from the current state, it must cope with the failure state as well.

@@ -53,14 +53,17 @@
 
 /**
  * Shown when accepting failed. Retry is wired to onAcceptClick, so pressing it repeats the accept
- * action instead of reloading the info. The failure text comes from accept.failure.
- */
-@Composable
-private fun ErrorAcceptState(
+ * action instead of reloading the info. The failure text comes from accept.failure. The deny button
+ * below lets the user refuse the request instead of retrying. Declared on ColumnScope so the
+ * failure layout can use weight and leave room for that button.
+ */
+@Composable
+private fun ColumnScope.ErrorAcceptState(
     accept: QrAuthInfoUiState.ErrorAccept,
-    onAcceptClick: () -> Unit
-) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    onAcceptClick: () -> Unit,
+    onDenyClick: () -> Unit
+) {
+    Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
         // Failure screen: icon, title, failure text and a retry action
         b(
             image = painterResource(R.drawable.ic_close_m),
@@ -70,11 +73,23 @@
             onActionClick = onAcceptClick
         )
     }
-}
-
-/**
- * Uses the same layout as ErrorAcceptState. It differs in two ways: the text comes from
- * info.failure, and retry calls onLoadInfoClick to fetch the info again.
+    FlatButton(
+        modifier = Modifier
+            .padding(
+                start = YmTheme.dimens.spaceM,
+                end = YmTheme.dimens.spaceM,
+                bottom = YmTheme.dimens.spaceM
+            )
+            .fillMaxWidth(),
+        text = stringResource(R.string.auth_qr_info_deny),
+        onClick = onDenyClick
+    )
+}
+
+/**
+ * Shows the same failure elements as ErrorAcceptState, but has no deny button, because the info to
+ * decide on was not loaded. The text comes from info.failure, and retry calls onLoadInfoClick to
+ * fetch the info again.
  */
 @Composable
 private fun ErrorInfoState(
@@ -211,13 +226,13 @@
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Each of the four state types maps to exactly one layout. Only Content receives the
-            // config and both button callbacks, and the enclosing Column supplies the ColumnScope
-            // that ContentState needs.
+            // config, while Content and ErrorAccept both receive the accept and deny callbacks. The
+            // enclosing Column supplies the ColumnScope that ContentState and ErrorAcceptState need.
             when (state) {
                 is QrAuthInfoUiState.Progress -> ProgressState()
                 is QrAuthInfoUiState.Content -> ContentState(state, config, onAcceptClick, onDenyClick)
                 is QrAuthInfoUiState.ErrorInfo -> ErrorInfoState(state, onLoadInfoClick)
-                is QrAuthInfoUiState.ErrorAccept -> ErrorAcceptState(state, onAcceptClick)
+                is QrAuthInfoUiState.ErrorAccept -> ErrorAcceptState(state, onAcceptClick, onDenyClick)
             }
         }
     }
